The day grouping in sortData is harder to read than it needs to be. It handles a day's first patient separately from later ones, and a local list hides the patientList field. Make the grouping simple and unambiguous, with the day order and the patient order unchanged.

sortData adds the new patients to patientList and then groups the whole list by day in a TreeMap. For each patient it calls containsKey, then either looks up the bucket again with a safe call or creates a list, adds the patient and stores the list. So add appears in both branches, and the ?. guards against a missing bucket that containsKey has just ruled out. Worse, the new list is also called patientList, so inside the else branch that name no longer means the field the loop is iterating over. The existing comment has to warn about this.

getOrPut expresses the intent directly: fetch the day's bucket, creating an empty one if needed, then add the patient. Renaming the local list would fix only the shadowing and leave the two branches. I also considered groupBy with a sort afterwards, but the loop writes today's date into patients with a blank appointmentDate, and I prefer to keep that side effect in a plain loop. The TreeMap also keeps the days sorted on its own. Its handwritten comparator only swaps the operands of compareTo, which is what the standard reverseOrder does, so I use that and let the variable's type be inferred.

Take patients A on 2024-03-02, B on 2024-03-05 and C on 2024-03-02, in that order. Today A and B each go through the else branch, and C is added to A's bucket. The map then iterates as 2024-03-05 with B, followed by 2024-03-02 with A and C. With getOrPut, A and B each get a fresh empty list before being added, C finds A's list, and the iteration gives the same result. An empty patientList still gives an empty map.

A test should pin down that newer days come first, that patients sharing a day keep their patientList order, and that a patient with a blank date joins others dated today. The fragment is opened by its class from another screen, so nothing changes for that caller.

@@ -216,10 +216,7 @@
     private fun sortData(newDataList: MutableList<PatientEntity>) {
         patientList.addAll(newDataList)
         // Groups patients by appointment day, newest day first
-        val sortedPatients: MutableMap<Date, MutableList<PatientEntity>> =
-                TreeMap<Date, MutableList<PatientEntity>>(
-                        { o1: Date, o2: Date -> o2.compareTo(o1) }
-                )
+        val sortedPatients = TreeMap<Date, MutableList<PatientEntity>>(reverseOrder<Date>())
         for (patient in patientList) {
             // A blank date is overwritten with today's yyyy-MM-dd string on the patient itself.
             // That patient then sits under today's header on this and every later regrouping.
@@ -229,16 +226,7 @@
             // Patients with the same date string parse to equal Dates and land in one bucket.
             // Within a day, the order they have in patientList is kept.
             val section = TimeUtils.string2Date(patient.appointmentDate, "yyyy-MM-dd")
-            if (sortedPatients.containsKey(section)) {
-                sortedPatients[section]?.add(patient)
-            } else {
-                // This local list shadows the field of the same name and holds only one day's
-                // patients.
-                val patientList = mutableListOf<PatientEntity>()
-                patientList.add(patient)
-                sortedPatients[section] = patientList
-            }
-
+            sortedPatients.getOrPut(section) { mutableListOf() }.add(patient)
         }
         // For example, patients on a later day A and an earlier day B produce header A, A's
         // patients, header B, B's patients. Each header text comes from the day's distance to
